On the loan position screen, the bottom bar slides away when the user swipes up on the list, and only an opposite swipe on that list brings it back. If the header opens fully again in any other way, including when the screen itself asks for it to be expanded, the bar stays hidden and its buttons are out of sight although the user is back at the top. The bar should return whenever the header becomes fully expanded again or is asked to expand. List swipes should keep working as they do, and a bar already in place should not replay its slide.

The bottom bar has one source of movement today: the touch handling on the list. When a finger lifts, the handler works out deltaY as the start position minus the end position, ignores it if it is smaller than touchSlop, and otherwise treats a negative value as a wish to see the bar and any other value as a wish to hide it. It then compares that wish with expandedState and runs the enter or exit animation only if the two differ.

The cause of the gap is where expandedState lives. It is a private field of the touch listener, so nothing outside that object can read it or bring it up to date. The method expandAppBar expands the header and does no more, and the offset callback stores the absolute offset without any regard for the bar. Both know that the user is heading for or has reached the top of the screen, and neither can act on it.

Take a start of 500 and an end of 420 with a slop of 24. The difference is 80, so the swipe counts, the wish is false, and the bar slides out. Now suppose the header opens again without a swipe on the list, and the callback receives -30 and then 0. Under the present lines offset goes from 30 to 0 and the bar stays away. With the new lines the first swipe gives the same result, but the step from 30 to 0 is recognised as a return to the top and the bar slides in.

The simplest tempting fix is to start enterAnimation directly from expandAppBar. I reject that because expandedState would still say false afterwards. The next downward swipe would then replay the slide on a bar that is already in place, and the next upward swipe would be taken for no change and leave the bar showing. The state has to be shared before a second trigger is safe, so I move it to the activity as bottomBarShown and put the comparison and the animation together in setBottomBarShown.

That method keeps the rules the touch handler follows now. It returns at once when the requested state is the current one, and otherwise stores the state, clears any running animation and starts the matching one. The touch handler shrinks to the slop check and a call with deltaY < 0, so swipes hide and show the bar under the same conditions as before. The field starts as true, just as the listener's own field does, so the first upward swipe still hides the bar.

In the offset callback I react to the change from a non-zero offset to zero, not to every zero. The callback can probably be invoked again with an unchanged offset, for instance after a layout pass. If each zero counted, an upward swipe that hides the bar while the header has not moved could be undone by the next such call. Keeping the previous value in a local before offset is overwritten is enough, because offset is already a field of that listener. With 0 followed by 0 nothing happens; with 120 followed by 0 the bar is requested.

I still want the explicit call in expandAppBar. If the header is already fully expanded when the method runs, there is no step from non-zero to zero for the callback to notice, yet the bar may be hidden. When the header does have to travel, the bar comes in at the start of the movement, and the later arrival at zero finds bottomBarShown already true, so the animation does not run twice.

There is one visible difference within list gestures themselves. If a downward drag brings the header to its fully open position before the finger lifts, the bar now appears at that moment instead of on release, and it appears even if the drag is shorter than the slop. That fits the wanted outcome, since the header is open either way. On release a longer downward drag asks for a state that already holds, and nothing is replayed.

Callers are unaffected. The screen is opened through ordinary intents, and neither what they carry nor the signature of expandAppBar changes. The class comment needs a small addition, because it says only that swiping the list moves the bar. The comment beside the deltaY example also names targetState, which no longer exists, so it has to state the result without that name.

A test should pin down a few sequences: an upward swipe past the slop followed by offsets of -30 and 0 ends with the bar shown; the same swipe followed by expandAppBar also ends with it shown; repeated zeros after a hide leave it hidden; and a call to expandAppBar while the bar is shown starts no animation. It should also check that, after a return through the header, the next upward swipe hides the bar again, since that is where a stale state would give itself away.

@@ -6,7 +6,8 @@
  * when its data is non-null, overwrites those same fields. initView binds the views and addEvent
  * wires the listeners. The loan, transfer, repay and trade handlers read the currency and symbol
  * fields, so they act on whatever the last of those two calls stored. Swiping the list slides the
- * bottom bar in or out, and collapsing the app bar swaps the toolbar title.
+ * bottom bar in or out, and the bar also returns once the app bar is expanded again. Collapsing
+ * the app bar swaps the toolbar title.
  */
 package com.renbetec.finance.ui;
 
@@ -94,6 +95,12 @@
     private AppBarLayout toolbarAppBar;
 
     private View bottomLayout;
+    /**
+     * Whether the bottom bar is currently slid in. It is shared by the list swipes and the app bar
+     * handling, and changed only through setBottomBarShown. Starts true, so the bar is treated as
+     * visible before any swipe.
+     */
+    private boolean bottomBarShown = true;
 
     /**
      * App bar offset in pixels, from dimen_44, at which the toolbar title starts to show. It is
@@ -248,6 +255,23 @@
     @Override
     public void expandAppBar() {
         appBarLayout.setExpanded(true, true);
+        // An app bar that is already expanded reports no offset change, so the bar is requested
+        // here as well.
+        setBottomBarShown(true);
+    }
+
+    /**
+     * Slides the bottom bar in or out. The animation runs only when the state changes, so repeated
+     * requests for the same state do not replay it.
+     */
+    private void setBottomBarShown(boolean shown) {
+        if (shown == bottomBarShown) {
+            return;
+        }
+        bottomBarShown = shown;
+        // Cancels any slide still running so the new one starts from a clean state.
+        bottomLayout.clearAnimation();
+        bottomLayout.startAnimation(shown ? enterAnimation : exitAnimation);
     }
 
     @Override
@@ -458,9 +482,6 @@
 
             private float deltaY;
 
-            // Starts true, so the bottom layout is treated as visible before any swipe.
-            private boolean expandedState = true;
-
             {
                 // Minimum travel in pixels before a swipe counts. Shorter drags never toggle the
                 // bar.
@@ -484,24 +505,10 @@
                         downY = event.getY();
                         // Positive when the finger moved up. For example, a start of 500 and an
                         // end of 420 give 80. If the slop is 24, this is a swipe up, so
-                        // targetState is false and the bar slides out.
+                        // the bar slides out.
                         deltaY = startY - downY;
                         if (Float.compare(Math.abs(deltaY), touchSlop) >= 0) {
-                            boolean targetState = deltaY < 0;
-                            // The animation runs only when the direction changes, so repeated
-                            // swipes the same way do not replay it.
-                            if (targetState != expandedState) {
-                                expandedState = targetState;
-                                // Cancels any slide still running so the new one starts from a
-                                // clean state.
-                                bottomLayout.clearAnimation();
-                                if (expandedState) {
-                                    bottomLayout.startAnimation(enterAnimation);
-                                } else {
-                                    bottomLayout.startAnimation(exitAnimation);
-                                }
-                            }
-
+                            setBottomBarShown(deltaY < 0);
                         }
                         // Resets the sentinel so the next gesture records a fresh start.
                         startY = 0;
@@ -519,7 +526,13 @@
             int offset;
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int previousOffset = offset;
                 offset = Math.abs(verticalOffset);
+                // Brings the bottom bar back when the app bar arrives at its fully expanded
+                // position. A repeated zero is ignored, so it cannot undo a swipe that hid the bar.
+                if (offset == 0 && previousOffset != 0) {
+                    setBottomBarShown(true);
+                }
                 // Three bands of the absolute offset. Below scrollThreshold the toolbar title is
                 // hidden. From the threshold up to, but not including, the total scroll range it
                 // shows the upper-cased pair. At the full range it shows the loan-position string.
